The color picker adapter can only show a selection; it cannot take one. Tapping a color does nothing unless every screen wires its own click handling, and nothing tells the caller which color was tapped. Every selection change also redraws the whole list, which rebinds rows that did not change and can flash them.

The list should let the user tap a color to select it, tell an optional listener the tapped position and color string, and redraw only the rows whose selected state changed. Selecting by index or by color string must keep working as it does today.

The adapter holds the fixed list of color strings and one shared `selectedPosition`. `onBindViewHolder` gives each row its color and a flag saying whether its position equals that field. Two public setters change the field: `setSelectedPosition` takes an index and `setSelectedColor` takes a string, which it looks up with `indexOf`. Both then call `notifyDataSetChanged`. Nothing in the adapter reacts to a touch. `onCreateViewHolder` inflates the row and returns the holder without any click listener, so the selection changes only when some caller calls a setter.

That leaves two gaps. The first is that a palette the user cannot tap is only half a picker. The panel that uses this adapter calls `setSelectedColor` with the current text color and then scrolls to `getSelectedPosition()`. That is the display side. The input side has to come from somewhere, and today any screen that wants it must find the row and read the color back out of the holder itself. The second gap is cost. `notifyDataSetChanged` marks every bound row as changed, and RecyclerView rebinds each one and may cross-fade them, even though a selection change only touches at most two rows: the old one and the new one.

I want tap-to-select to live inside the adapter, since choosing one of its colors is its job. I will set the click listener on the holder's `itemView` in `onCreateViewHolder` rather than in the `ColorViewHolder` constructor. Another adapter casts holders to `ColorSelectorAdapter.ColorViewHolder` and may create them itself. Keeping the constructor exactly as it is means that code and the test that reads colors from the holder see nothing new. The listener reads `getAdapterPosition()` when clicked instead of capturing the bind position, so it stays correct as holders are recycled. It returns early on `RecyclerView.NO_POSITION`, which shows up when a tap lands on a removed row or after `notifyDataSetChanged` and before the next layout pass.

Callers learn about taps through a small public interface with a single callback that receives the position and the color string. The adapter holds one optional listener behind a public setter. The callback fires only for taps, not for `setSelectedPosition` or `setSelectedColor`. If programmatic changes fired it too, the panel could end up calling `setSelectedColor` inside its own handler and looping. I let a tap on the row that is already selected still report, so a caller can re-apply the same color. The redraw for that case is skipped because nothing visible changes.

All three entry points share one private step. It remembers the previous position, stores the new one, and returns early if they are equal. Otherwise it notifies the old and new rows separately. Each notify goes through a range check (`position >= 0 && position < getItemCount()`). `selectedPosition` can legitimately be -1 after `setSelectedColor` gets an unknown color, and `setSelectedPosition` has never rejected any int. Passing either to `notifyItemChanged` would be wrong, so those values are still stored as before but produce no notify. `onBindViewHolder` already marks no row in that case, so the display matches today's.

To avoid a full rebind of the two affected rows, I pass a private marker object as the payload to `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only calls `setSelectedState` on the `ColorView`; otherwise it falls through to the existing two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, which matches the erased superclass signature. `List` is already imported. The default item animator reuses the same holder for a change that carries a payload, so the row updates in place instead of cross-fading.

Here are two concrete cases. Say the selection is at 0 and the user taps row 3. Today nothing happens. Afterwards `selectedPosition` becomes 3, rows 0 and 3 get a selection-payload change, and the listener, if set, receives 3 and `colors.get(3)`. Now say the selection is at 2 and `setSelectedColor` is called with a string not in `COLORS`. Today `selectedPosition` becomes -1 and every row rebinds. Afterwards it still becomes -1 and `getSelectedPosition()` still returns -1. Only row 2 is rebound to clear its mark, and the -1 side is skipped by the range check. `setSelectedPosition(4)` while 4 is already selected currently redraws the whole list; afterwards it does nothing, which shows the same thing.

Several behaviours stay as they are. The initial selection at 0, the null-or-empty guard in `setSelectedColor`, its log line, the exact-match `indexOf` lookup and the value `getSelectedPosition` returns are all unchanged. The panel's scroll-to-selection sequence therefore works exactly as before. The class header comment currently says the setters "redraw every row with notifyDataSetChanged". That will be false, so I rewrite it to describe taps, the listener and the per-row payload updates. The comment on `selectedPosition` about -1 stays true.

One thing still needs checking in the running app. If `ColorView` consumes clicks itself, the `itemView` listener would never fire; it probably does not, since nothing here sets a listener on it. The panel does not have to use the new listener, because it keeps working through the setters.

A test should pin down several things. A click on a row moves the selection there and reports the matching position and color string. A programmatic set does not invoke the listener. After `setSelectedColor` with an unknown string, `getSelectedPosition()` is -1 and no row shows as selected. A payload bind changes only the selected state and leaves the row's color as it was.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows the fixed list of color strings from DeviceBlacklist.COLORS and
  * marks one position as selected. onBindViewHolder gives each row's ColorView its color string and
- * a flag for whether its position equals selectedPosition. setSelectedPosition and
- * setSelectedColor both change that one shared field and then redraw every row with
- * notifyDataSetChanged. Callers can pick a color either by index or by its string value.
+ * a flag for whether its position equals selectedPosition. Tapping a row, setSelectedPosition and
+ * setSelectedColor all change that one shared field and then rebind only the rows whose selected
+ * state changed, passing a payload so those rows are updated in place. Taps are also reported to
+ * an optional listener; the setters are not. Callers can pick a color either by index or by its
+ * string value.
  */
 package com.jalralin.instashot.adapter;
 
@@ -35,6 +37,21 @@
      */
     private int selectedPosition;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * row is updated in place instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives the position and color string of a row the user taps.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, String color);
+    }
+
+    private OnColorSelectedListener onColorSelectedListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
@@ -43,10 +60,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ColorViewHolder) holder).getColorView().setSelectedState(selectedPosition == position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the root view's layout_ attributes from the XML are not applied, and
         // RecyclerView gives the row default layout params.
-        return new ColorViewHolder(LayoutInflater.from(context).inflate(R.layout.color_select_item_layout, null));
+        final ColorViewHolder viewHolder = new ColorViewHolder(LayoutInflater.from(context).inflate(R.layout.color_select_item_layout, null));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+                if (onColorSelectedListener != null) {
+                    onColorSelectedListener.onColorSelected(position, colors.get(position));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public ColorSelectorAdapter(Context context) {
@@ -61,9 +101,12 @@
         return colors != null ? colors.size() : 0;
     }
 
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
+    }
+
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        updateSelection(position);
     }
 
     public void setSelectedColor(String color) {
@@ -72,13 +115,28 @@
             // indexOf matches strings exactly with equals, so case and format must match an entry
             // in COLORS; for example, a value missing from the list gives -1. A null or empty
             // color never reaches this line and leaves the selection as it was.
-            selectedPosition = colors.indexOf(color);
-            notifyDataSetChanged();
+            updateSelection(colors.indexOf(color));
         }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
